Iterating over a field's numbering formats only works when hasNext and next are called in strict alternation. Asking hasNext twice silently drops a numbering switch, calling next on its own does not move forward, and calling next past the end gives no proper end-of-iteration error. Iteration should follow the normal Java contract however the two calls are mixed, and should be typed as integers so that callers need no unchecked cast. The class's own code checks should rely on that iteration and give the same answers as today. Otherwise a format can vanish without any sign.

The trouble sits in how NumberingIterator divides the work between its two methods. hasNext is the one that moves: it calls advance on the cursor until the current entry is a numbering field, then returns true. next does no moving at all. It reads whatever the cursor's current entry is and turns its text into a code. So the question "is there another?" has a side effect, and the request "give me another" has none, which is the reverse of what anyone holding a java.util.Iterator expects.

A for-each loop hides this, because it calls hasNext exactly once before every next. Any other pattern exposes it. Take a field with two numbering switches whose codes are, say, 52 and then 40. A caller that checks hasNext once to see whether there is anything to do, and then enters a while loop that checks again, moves the cursor to the first switch and then straight on to the second. The next call returns 40, the following hasNext returns false, and 52 is never seen. Nothing is thrown and nothing looks wrong.

The mirrored mistake is just as quiet. With the same two switches, one hasNext followed by two next calls returns 52 twice, because the cursor has not moved in between. A next call on a fresh iterator reads the current entry before any advance has happened. That entry is probably null at that point, so the result is probably a null pointer failure wrapped in a RuntimeException, which tells the caller nothing useful. Past the end, the outcome depends on what the cursor leaves in current after its last advance.

This matters beyond the class itself. TextFormatter builds a NumberingFormat from its context state and hands it out through getCaseList, so the iterator can be reached by any code that holds a formatter. That code has every reason to treat it as an ordinary iterator.

The remedy is to remember what hasNext has found. I add a pending field of type SwitchEntry to the iterator. hasNext searches only while pending is empty, so a second or third call finds it already set and returns true without touching the cursor. next first asks hasNext, so it can be called alone, then takes the pending entry, clears the field and converts the text. With the example above, two hasNext calls followed by two next calls give 52 and then 40, and so do two next calls with no hasNext at all.

I prefer holding the entry to holding a boolean beside the cursor. A flag would work, but next would then still read through this.source.current and depend on nobody having moved the public cursor in the meantime. Holding the entry also makes the end state simple: when advance runs out, pending stays null and hasNext is false. Asking again calls advance once more on a finished cursor, which is what the present loop already does, so I rely on nothing new there.

Another route would be to collect all the codes into a list up front and return that list's own iterator. It would be correct, but it would resolve every text as soon as the iterator is created, and it would leave the public nested class either unused or hollow. Keeping the lazy walk and repairing its bookkeeping is the smaller step, and the constructor and the public source field stay usable as they are.

At the end of the walk, next throws NoSuchElementException. I place that check before the try block on purpose: inside it, the catch of Exception would wrap the exception in a plain RuntimeException and the caller would lose the one type the contract promises. Since NoSuchElementException is itself a RuntimeException, code that catches the broader type around next still catches it. Failures while reading the text or looking up the code keep their present wrapping.

There is a small ordering question about a text that fails to read. Today the cursor stays on that entry, and the following hasNext moves past it. If I cleared pending only after a successful conversion, a caller that caught the exception and carried on would meet the same entry for ever. Clearing it before the text is read keeps the present behaviour of moving on, and I leave a comment there because the order looks arbitrary otherwise.

The element type belongs to the same contract. The class implements a raw Iterable and next returns Object, although the value is always the int from codeFor, boxed. The symptom shows in firstValidCode, which casts this to Iterable<Integer> before it can loop. Declaring the class as Iterable<Integer>, and the iterator as Iterator<Integer>, removes the need for that cast. Existing code that assigns the result to a raw Iterator, loops over Object, or casts a value to Integer still compiles, because each of those is compatible with the narrower type.

Once the loop in firstValidCode works on plain ints, the body can say what it means. The present switch lists every label from 1 to 48, all leading to a single return, and has no default. A test for code between 1 and 48 inclusive accepts exactly the same values. For codes 52 and 40 in that order, both forms pass over 52 and return 40; for a lone 0 or a lone 49, both fall through to the final return of 0. The bounds need care, since a slip to 47 or 49 would be easy to miss.

containsCode is the other check that should lean on the iteration. It currently works around it, calling getCount for every step of the loop and then getNthValue for the position, and its comment admits that each step rescans the switches. A single pass comparing each code with n gives the same answer, including for 0, which matches when some switch carries an unknown name. One nuance is that it stops at the first match, so a later switch whose text cannot be read no longer disturbs a question already answered.

Tests should pin down the call patterns rather than only the values. With two numbering switches and an unrelated one between them, I would check repeated hasNext before each next, next with no hasNext at all, and ordinary for-each, and expect the same two codes in the same order from all three. A field with no numbering switch should give hasNext false however often it is asked, and NoSuchElementException from next. The same exception should follow the last code, also without a preceding hasNext.

For the two checks, I would cover firstValidCode at 1, 48, 49 and 0, and containsCode for a code in last position, an absent code and an unknown name. One thing still has to be checked in the rest of the program: whether any caller reads next twice after a single hasNext to get the same value again. That is probably not the case, since it would be an odd use of an iterator, but such a caller would now receive the following code and would need to keep the first one in a variable.

@@ -13,8 +13,9 @@
 import doc.util.Strings;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class NumberingFormat implements Iterable
+public class NumberingFormat implements Iterable<Integer>
 {
     public static final AttributeSet2 lowerCaseFormats;
     public static HashMap idToName;
@@ -41,8 +42,12 @@
         return 0;
     }
     
+    /**
+     * Starts a new walk over the codes of the numbering switches, in switch order. Names that are
+     * not registered are not skipped; they come out as 0.
+     */
     @Override
-    public Iterator iterator() {
+    public Iterator<Integer> iterator() {
         return new NumberingIterator(this.source.switches.iterator());
     }
     
@@ -101,11 +106,12 @@
     }
     
     /**
-     * Each step rescans the switches both in getCount and in getNthValue.
+     * Walks the numbering switches once and stops at the first match. An unknown name counts as 0,
+     * so asking for 0 tells whether such a name is present.
      */
     public final boolean containsCode(final int n) {
-        for (int i = 0; i < this.getCount(); ++i) {
-            if (this.getNthValue(i) == n) {
+        for (final int code : this) {
+            if (code == n) {
                 return true;
             }
         }
@@ -127,59 +133,10 @@
      * qualifies.
      */
     public final int firstValidCode() {
-        for (final Integer value : (Iterable<Integer>)this) {
-            final int intValue = value;
-            switch (intValue) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48: {
-                    return intValue;
-                }
+        for (final int code : this) {
+            // 0 is an unknown name; codes above 48 only change case or merge formatting.
+            if (code >= 1 && code <= 48) {
+                return code;
             }
         }
         return 0;
@@ -246,20 +203,32 @@
     }
     
     /**
-     * Wraps a cursor over the switches and yields codes only for numbering switches.
-     */
-    public static final class NumberingIterator implements Iterator
+     * Wraps a cursor over the switches and yields codes only for numbering switches. hasNext may be
+     * asked any number of times between two calls of next, and next may be called without asking
+     * hasNext first; neither loses or repeats a switch.
+     */
+    public static final class NumberingIterator implements Iterator<Integer>
     {
         public IteratorCursor source;
+        // The numbering switch that hasNext has found and next has not handed out yet, or null.
+        private SwitchEntry pending;
         
         public NumberingIterator(final Iterator list) {
             this.source = new IteratorCursor(list);
         }
         
         @Override
-        public final Object next() {
+        public final Integer next() {
+            // Checked outside the try block so that the exception is not wrapped below.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No numbering switch left");
+            }
+            final SwitchEntry field = this.pending;
+            // Cleared before the text is read, so that a switch whose text fails is passed over and
+            // not met again.
+            this.pending = null;
             try {
-                return NumberingFormat.codeFor(((SwitchEntry)this.source.current).text.getText());
+                return NumberingFormat.codeFor(field.text.getText());
             }
             catch (Exception cause) {
                 throw new RuntimeException(cause);
@@ -268,14 +237,15 @@
         
         @Override
         public final boolean hasNext() {
-            // Advances past every switch that is not a numbering field, leaving the cursor on the
-            // next one that is.
-            while (this.source.advance()) {
-                if (NumberingFormat.isNumberingField((SwitchEntry)this.source.current)) {
-                    return true;
+            // Advances past every switch that is not a numbering field and keeps the next one that
+            // is. While one is being kept, the cursor stays where it is.
+            while (this.pending == null && this.source.advance()) {
+                final SwitchEntry field = (SwitchEntry)this.source.current;
+                if (NumberingFormat.isNumberingField(field)) {
+                    this.pending = field;
                 }
             }
-            return false;
+            return this.pending != null;
         }
         
         @Override
